When a loyalty shop items block has no reward type, the arguments of the list fragment still contain a reward type entry whose value is null. A check for whether the argument was supplied therefore succeeds for a block that has none. An absent reward type should look absent to the fragment, so that an unfiltered shop list cannot be mistaken for a filtered one. Blocks with a reward type must keep working as now.

The LoyaltyShopItemsList branch always builds its Bundle with one pair, "ARG_REWARD_TYPE" to contentBlock.rewardType?.ordinal. When rewardType is null, the safe call yields null, and bundleOf does not skip a pair with a null value. It stores the key with a null entry. The Bundle then says two different things: containsKey("ARG_REWARD_TYPE") returns true, while get returns null. The nullable rewardType means that a block may have no reward type, and the arguments blur that state.

I want the presence of the key to mean that the block has a reward type. The branch therefore starts from an empty Bundle and calls putInt only when rewardType is non-null. Writing -1 for the missing case would be an alternative, but it would put a new value under an existing key, and ShopItemsListFragment might use that value as an index into the enum's constants. Storing the constant's name instead of its ordinal would remove the dependence on declaration order, but it would change the type of the argument, so the fragment would have to change as well. Leaving the key out needs neither a new value nor a new type.

For a block whose rewardType is the second enum constant, the present code stores the Int 1, and the new code also stores the Int 1 under the same key. For a block whose rewardType is null, the present Bundle has size 1 and containsKey returns true. The new Bundle has size 0 and containsKey returns false. The first constant has ordinal 0 and must still be stored, which it is, because the condition tests rewardType for null and does not look at the number.

I still assign the empty Bundle to the fragment instead of leaving arguments null, because the fragment probably reads its arguments on creation and may call requireArguments, which throws when none were set. Reads that go through get, or through getInt with an explicit default, return the same result for a null entry as for a missing key, so such code sees no difference. A plain getInt without a default returns 0 in both cases, which equals the ordinal of the first constant. This change cannot cure that, so how ShopItemsListFragment reads the key still has to be checked. The converter is constructed without parameters in BanzaiApplication, and that stays valid because only the body of convert changes.

The comment in the branch says that null is stored when rewardType is null, which stops being true, so it has to be rewritten. The file header should also mention the empty Bundle. A test should convert three blocks: one without a reward type, one with the first constant and one with a later constant. It should assert that arguments is non-null in all three cases, that the key is missing only in the first case, and that the other two hold the matching ordinals. Since Bundle is an Android class, the test needs a device or an environment that provides a working Bundle.

@@ -2,9 +2,10 @@
  * Turns each ContentBlock subtype into a new Fragment that displays it and attaches a Bundle of
  * arguments where the target fragment needs data. The casino games, providers and favorite-games
  * blocks pass the whole block under "info", while the games list passes only its info property
- * under that key. The shop-items list passes the reward type's ordinal. The other matched blocks
- * get fragments with no arguments. An unmatched subtype is logged through Timber and yields a
- * plain empty Fragment, so conversion never throws for an unmatched block.
+ * under that key. The shop-items list passes the reward type's ordinal, or an empty Bundle when the
+ * block has no reward type. The other matched blocks get fragments with no arguments. An unmatched
+ * subtype is logged through Timber and yields a plain empty Fragment, so conversion never throws
+ * for an unmatched block.
  */
 package bet.banzai.app.blocks
 
@@ -75,12 +76,19 @@
             is ContentBlock.LoyaltyGiftsContentBlock -> LoyaltyGiftFragment()
             is ContentBlock.LoyaltyInfoContentBlock -> LoyaltyInfoFragment()
             is ContentBlock.LoyaltyShopItemsList -> ShopItemsListFragment().also {
-                // The enum is stored as its Int ordinal, or null when rewardType is null. The
-                // first constant is stored as 0, the second as 1, and so on, so reordering the
-                // enum's constants changes which reward type the fragment receives.
-                it.arguments = bundleOf(
-                    "ARG_REWARD_TYPE" to contentBlock.rewardType?.ordinal
-                )
+                val arguments = bundleOf()
+                // Without a reward type the key is left out altogether. Passing null to bundleOf
+                // would store a null entry, so containsKey would report a reward type that the
+                // block does not have.
+                contentBlock.rewardType?.let { rewardType ->
+                    // The enum is stored as its Int ordinal. The first constant is stored as 0,
+                    // the second as 1, and so on, so reordering the enum's constants changes
+                    // which reward type the fragment receives.
+                    arguments.putInt("ARG_REWARD_TYPE", rewardType.ordinal)
+                }
+                // The Bundle is attached even when it is empty, so the fragment always has
+                // arguments to read from.
+                it.arguments = arguments
             }
             is ContentBlock.PromotionsContentBlock -> PromotionsBlockFragment()
             is ContentBlock.TopTournamentContentBlock -> TopTournamentBlockFragment()
